WAV files produced from PCM that is not 16 bits per sample come out with a header that contradicts itself. pcmToWav accepts the sample width as an argument, yet the header always declares 16-bit samples and a matching frame size, while the byte rate follows the width that was passed. Players therefore decode 8-bit or 24-bit recordings as noise or at the wrong speed. The header should describe the width the caller gives, with sample width, frame size and byte rate agreeing. Output for 16-bit audio must stay the same byte for byte.

pcmToWav takes audioBitsPerSample, but that value only reaches one field of the header. It is multiplied into bytesPerSecond, divided by 8 and handed to writeWavHeader as byteRate. The header method never receives the width itself, so it fills the two remaining fields that depend on it with fixed numbers: the frame size is channels * 16 / 8, and the bits-per-sample field is a literal 16. For any width other than 16, the three fields cannot all be right at once.

Take 8000 Hz, one channel, 8 bits. Today the byte rate is 8000 * 1 * 8 / 8, which is 8000, while the frame size says 2 and the width says 16. At 8000 frames a second with 2-byte frames the rate ought to be 16000, so the header disagrees with itself. A player that trusts the width joins every two samples into one and gets through the data in half the time. With the width carried through, the same call gives a byte rate of 8000, a frame size of 1 and a width of 8.

Wide samples fail the other way. For 48000 Hz, two channels and 24 bits, the present code writes a byte rate of 288000 beside a frame size of 4 and a width of 16. A 6-byte frame is then cut in the wrong places, and the result is noise. After the change the byte rate is still 288000, but the frame size is 6 and the width is 24, and 48000 times 6 is exactly 288000.

I want the frame size worked out once and everything else derived from it. The smallest repair would be to pass audioBitsPerSample down and swap it in for the two 16s. That works for multiples of 8, but it leaves the byte rate and the frame size as two separate calculations that merely happen to agree. Computing bytesPerFrame in pcmToWav, and the byte rate as sampleRate times bytesPerFrame, makes the agreement hold by construction. It also gets rid of the name bytesPerSecond, which actually holds bits.

Widths that are not whole bytes are where this matters. PCM in a WAV container stores each sample in a whole number of bytes, so a 12-bit sample takes 2. I round up with (audioBitsPerSample + 7) / 8. For 16000 Hz, mono, 12 bits, the present byte rate is 24000 with a frame size of 2, which does not add up. The new values are 32000, 2 and 12. This assumes the input already holds such samples in 2 bytes each, since the bytes are copied unchanged, so the method's comment should state that expectation.

The 16-bit case must not move. The recording screens convert at 16000 Hz, one channel and 16 bits in at least two places, and they depend on what they get today. For those values bytesPerFrame is (16 + 7) / 8, which is 2, the same as 1 * 16 / 8, and the byte rate is 32000 both ways. The width field becomes the low and high byte of 16, which are 16 and 0, just as now. The signature of pcmToWav stays as it is, so no caller has to follow.

In writeWavHeader I replace the channel-based frame size and the literal 16 with the two values passed in, each written as two bytes, low byte first, like the other numeric fields. The frame size currently has a fixed zero as its high byte, and there is no reason to keep that once the value is variable. I also lay the array out chunk by chunk, because on a single line it is hard to see which entry belongs to which field, and that probably helped the fixed 16s go unnoticed. The total has to stay at 44 bytes, since the write that follows passes that count.

I leave the rest alone. The channel count keeps its single byte, the two size fields are computed as before, and I do not reject unusual widths. Refusing some values would be a new rule for callers, and what is wrong here is only that a given width is misreported.

A test should convert a small PCM file and read the header back. For 16000, 1, 16 it should compare all 44 bytes with the present output. For 8-bit mono, 24-bit stereo and 12-bit mono it should check the byte rate at offset 28, the frame size at 32 and the width at 34, and that the byte rate equals the sample rate times the frame size. It should also confirm that the samples start at offset 44, unchanged.

@@ -16,6 +16,10 @@
      * Writes a 44-byte header, then copies the PCM bytes unchanged. Both streams are closed in
      * finally whatever happens. Returns false when the input cannot be read or the output cannot be
      * written whole.
+     *
+     * audioBitsPerSample is the sample width of the input and is what the header declares. A width
+     * that is not a multiple of 8 is expected to be stored in the next whole number of bytes, e.g.
+     * 12-bit samples in 2 bytes each.
      */
     public static boolean pcmToWav(String inFileName, String outFileName, int sampleRate, int channels, int audioBitsPerSample) {
         FileInputStream in = null;
@@ -23,22 +27,23 @@
         long totalPcmBytes = 0L;
 
         byte[] pcmBuffer = new byte[1024];
-        // This is bits per second; the division by 8 below turns it into the header's byte rate.
-        // For example, 16000 Hz, 1 channel and 16 bits give 256000 bits, which is 32000 bytes per
-        // second.
-        int bytesPerSecond = sampleRate * channels * audioBitsPerSample;
+        // A frame holds one sample per channel, each rounded up to whole bytes. For example,
+        // 1 channel at 16 bits gives 2 bytes, and 2 channels at 24 bits give 6 bytes.
+        int bytesPerFrame = channels * ((audioBitsPerSample + 7) / 8);
 
         try {
             // 36 is the 44-byte header minus its first 8 bytes, so the RIFF size field becomes 36
             // plus the PCM length, e.g. 32036 for 32000 PCM bytes.
             long totalHeaderBytes = 36L;
-            long byteRate = (long) (bytesPerSecond / 8);
+            // Derived from the frame size so that the two header fields always agree, e.g. 16000 Hz
+            // with 2-byte frames gives 32000 bytes per second.
+            long byteRate = (long) sampleRate * bytesPerFrame;
             in = new FileInputStream(inFileName);
             out = new FileOutputStream(outFileName);
             // The size is read from the channel before copying, so the header can be written first
             // without seeking back.
             totalPcmBytes = in.getChannel().size();
-            writeWavHeader(out, totalPcmBytes, totalHeaderBytes + totalPcmBytes, sampleRate, channels, byteRate);
+            writeWavHeader(out, totalPcmBytes, totalHeaderBytes + totalPcmBytes, sampleRate, channels, byteRate, bytesPerFrame, audioBitsPerSample);
             int bytesRead;
             // read returns -1 at the end of the file, which ends the loop; each chunk of up to
             // 1024 bytes is written with its actual length.
@@ -66,10 +71,33 @@
         return true;
     }
 
-    private static void writeWavHeader(FileOutputStream out, long totalPcmBytes, long totalHeaderBytes, int sampleRate, int channels, long byteRate) throws IOException {
+    private static void writeWavHeader(FileOutputStream out, long totalPcmBytes, long totalHeaderBytes, int sampleRate, int channels, long byteRate, int bytesPerFrame, int audioBitsPerSample) throws IOException {
         // Multi-byte fields are written low byte first, shifting 8 bits per byte. Only the low 32
-        // bits of each long are kept, and channels fills a single byte.
-        byte[] headerBuffer = new byte[]{(byte) 'R', (byte) 'I', (byte) 'F', (byte) 'F', (byte) ((int) (totalHeaderBytes & 255L)), (byte) ((int) (totalHeaderBytes >> 8 & 255L)), (byte) ((int) (totalHeaderBytes >> 16 & 255L)), (byte) ((int) (totalHeaderBytes >> 24 & 255L)), (byte) 'W', (byte) 'A', (byte) 'V', (byte) 'E', (byte) 'f', (byte) 'm', (byte) 't', (byte) ' ', (byte) 16, (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 0, (byte) channels, (byte) 0, (byte) (sampleRate & 255), (byte) (sampleRate >> 8 & 255), (byte) (sampleRate >> 16 & 255), (byte) (sampleRate >> 24 & 255), (byte) ((int) (byteRate & 255L)), (byte) ((int) (byteRate >> 8 & 255L)), (byte) ((int) (byteRate >> 16 & 255L)), (byte) ((int) (byteRate >> 24 & 255L)), (byte) (channels * 16 / 8), (byte) 0, (byte) 16, (byte) 0, (byte) 100, (byte) 97, (byte) 116, (byte) 97, (byte) ((int) (totalPcmBytes & 255L)), (byte) ((int) (totalPcmBytes >> 8 & 255L)), (byte) ((int) (totalPcmBytes >> 16 & 255L)), (byte) ((int) (totalPcmBytes >> 24 & 255L))};
+        // bits of each long are kept, channels fills a single byte, and the frame size and sample
+        // width take two bytes each.
+        byte[] headerBuffer = new byte[]{
+                // RIFF chunk: id, size, form type.
+                (byte) 'R', (byte) 'I', (byte) 'F', (byte) 'F',
+                (byte) ((int) (totalHeaderBytes & 255L)), (byte) ((int) (totalHeaderBytes >> 8 & 255L)),
+                (byte) ((int) (totalHeaderBytes >> 16 & 255L)), (byte) ((int) (totalHeaderBytes >> 24 & 255L)),
+                (byte) 'W', (byte) 'A', (byte) 'V', (byte) 'E',
+                // Format chunk: id, length 16, format 1 (PCM), channels.
+                (byte) 'f', (byte) 'm', (byte) 't', (byte) ' ',
+                (byte) 16, (byte) 0, (byte) 0, (byte) 0,
+                (byte) 1, (byte) 0,
+                (byte) channels, (byte) 0,
+                // Sample rate, byte rate, frame size, sample width.
+                (byte) (sampleRate & 255), (byte) (sampleRate >> 8 & 255),
+                (byte) (sampleRate >> 16 & 255), (byte) (sampleRate >> 24 & 255),
+                (byte) ((int) (byteRate & 255L)), (byte) ((int) (byteRate >> 8 & 255L)),
+                (byte) ((int) (byteRate >> 16 & 255L)), (byte) ((int) (byteRate >> 24 & 255L)),
+                (byte) (bytesPerFrame & 255), (byte) (bytesPerFrame >> 8 & 255),
+                (byte) (audioBitsPerSample & 255), (byte) (audioBitsPerSample >> 8 & 255),
+                // Data chunk: id, PCM length.
+                (byte) 100, (byte) 97, (byte) 116, (byte) 97,
+                (byte) ((int) (totalPcmBytes & 255L)), (byte) ((int) (totalPcmBytes >> 8 & 255L)),
+                (byte) ((int) (totalPcmBytes >> 16 & 255L)), (byte) ((int) (totalPcmBytes >> 24 & 255L))
+        };
         out.write(headerBuffer, 0, 44);
     }
 }
